The tests for calls made while the server is offline wait unevenly. The character list and character deletion get only the ordinary wait, while the chat check beside them gets 40000 ms, so a slow network failure could break the first two for no good reason. Coverage is also thin: the channel list, the UI configuration and the profile calls are never tried offline, and nothing shows that calls answer again once the server is back. Give every offline call the same generous wait, cover those calls, and keep all existing checks.

The present await helper collects whatever a DataManager call hands back into a list, then runs waitClock on that list with no time given. That is fine for a call the test server answers. It is less fine for a call made after the server has been switched offline, where the answer only comes once the request has given up. The helper has no way to say which of the two cases it is in.

The test for refused and unreachable calls shows the unevenness. After the offline switch, getSelfCharacterList(0) and deleteCharacter(1) go through await and so get the ordinary wait. A few lines later chatCheck is waited for with waitClock(40000), and the comment there says this is far above the other waits. All three depend on a network failure being reported, so I see no reason for the first two to be held to the shorter limit.

Take deleteCharacter(1) offline. Today, if false arrives within the ordinary wait, the assertion passes; if it arrives later but still inside 40000 ms, waitClock times out although the handler behaves exactly as intended. With the longer wait, both arrivals give false and the assertion passes. A handler that never answers still ends in a timeout, only later, so the check loses nothing.

I could simply raise the wait for every call, but then a broken online call would take up to 40000 ms to show itself, in every test that uses await. I prefer an option that defaults to the ordinary wait and that the offline lines switch on. Existing uses such as await { DataManager.getUserInfo(it) } keep their form, because the option comes first with a default and the call stays a trailing lambda.

I make the option a Boolean rather than a number of milliseconds. There are only two kinds of wait in play, and a number at every offline line would repeat 40000 and invite the values to drift apart. One small function chooses between the two forms of waitClock, and the comment explaining the long limit moves there, since that is where the number now lives. It also means I do not have to settle what numeric type waitClock takes, as the literal is passed the same way as before.

The chat check reports failure through a callback with a code and a message, which await does not fit directly. The present test builds its own list of pairs and its own wait for that. I add a counterpart that wraps the two values into a pair and hands them to await, so it shares both the list logic and the choice of wait. For chatCheck with 在吗 offline, the old lines end with null and 请求失败，请检查网络 in fail[0]; the new ones return that same pair directly, and the expected value in the assertion stays the same.

With the wait settled, coverage is cheap to widen. Without a login, the present test tries one call that should give null and one that should give false. I add the stored profile, the set update and the character list to the null side, and character deletion to the false side. They should follow the same rule, since a refusal carries the server's code and not data; that they share the handlers is something I infer from the two calls already checked, so these assertions also serve to confirm it.

Offline, I cover the profile calls in the same way: reading the user, reading the stored profile and updating the sets should give null, while deleting and creating the stored profile should give false. Creating one needs a user id, so the test reads the user right after guest() and before the switch. Reading it afterwards would yield null, and the !! would throw before the create call was even made. Nothing in this test depends on those writes succeeding, so they leave no state that a later line has to account for.

The start path deserves a test of its own, because getChannelList and getUIConfig are checked only while the server is up. The start of the app is also where being offline matters most to a person using it. Today a channel list that fails to load is covered by no assertion here; in the new test it has to come back as null, and so does the UI configuration. Keeping this apart from the profile calls makes a failure easier to read.

The same test then shows recovery. I call resetAll(), which setUp already runs before each test, and which must bring the server back or every test following an offline one would suffer. The header says it also clears the stored login, so guest() has to run again before getUserInfo is asked for. After that the channel list must be non-empty, and the configuration and the user must be present, all under the ordinary wait. If DataManager held on to a failed state, this is where it would show.

There is a cost in time. More offline calls means more network failures to sit through, one after another, and in the worst case each could take close to the long limit. I expect them to end much sooner, because waitClock returns as soon as its condition holds, but the real duration still has to be checked. Making the calls at the same time would shorten it, yet it would blur which call failed to answer, so I keep them sequential as the present test does.

The header comment describes the helpers and lists what the tests cover, so it needs to mention the failure counterpart, the longer wait and the return of the server. What the tests should pin down is plain: null or false from the handlers when a call is refused or cannot get through, no code but a network message from the chat check offline, and real data again afterwards. No assertion is dropped or loosened on the way, and no import is needed, as everything used is already brought in.

@@ -1,8 +1,10 @@
 /*
  * Calls DataManager directly against the test server, without any screen. await turns
  * DataManager's callback style into a returned value, and guest() signs in and stores the token in
- * the form the requests read. The tests cover the start and profile calls, chat's free-use limit,
- * what the handlers answer for refused and failed calls, and the date helpers. Each test starts
+ * the form the requests read. awaitFailure does the same for calls that report a code and a message
+ * when they fail, and both take slow = true for calls made while the server is offline. The tests
+ * cover the start and profile calls, chat's free-use limit, what the handlers answer for refused
+ * and failed calls, the start path once the server is back, and the date helpers. Each test starts
  * from resetAll, so server state and the stored login do not carry over.
  */
 package com.ql.recovery.manager
@@ -33,14 +35,25 @@
     @Before
     fun setUp() = resetAll()
 
-    /** Makes one DataManager call and waits for what it hands back on the main thread. */
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
+    /**
+     * Makes one DataManager call and waits for what it hands back on the main thread. With slow, the
+     * answer may take as long as a network failure does.
+     */
+    private fun <T> await(slow: Boolean = false, call: ((T) -> Unit) -> Unit): T {
         // Values go into a list so that a null result still counts as an answer. Only the first
         // value is returned; if none arrives, waitClock times out.
         val got = mutableListOf<T>()
         call { got += it }
-        waitClock { got.isNotEmpty() }
+        waitAnswer(slow) { got.isNotEmpty() }
         return got[0]
+    }
+
+    /**
+     * Makes one DataManager call that is expected to fail and waits for the code and message it
+     * reports. If the call succeeds instead, no failure arrives and the wait times out.
+     */
+    private fun awaitFailure(slow: Boolean = false, call: ((Int?, String) -> Unit) -> Unit): Pair<Int?, String> {
+        return await(slow) { done -> call { code, msg -> done(code to msg) } }
     }
 
     private fun guest() {
@@ -48,6 +61,16 @@
         // Stored as "type token", for example "Bearer " plus the token, the form the requests read
         // back.
         MMKV.defaultMMKV().encode("access_token", "${token.type} ${token.accessToken}")
+    }
+
+    /** Waits until arrived holds, with the ordinary limit or the long one for network failures. */
+    private fun waitAnswer(slow: Boolean, arrived: () -> Boolean) {
+        if (slow) {
+            // A network failure is waited for up to 40000 ms, far above the other waits.
+            waitClock(40000) { arrived() }
+        } else {
+            waitClock { arrived() }
+        }
     }
 
     @Test
@@ -65,6 +88,21 @@
         assertEquals("2000-05-01T00:00:00.000Z", await { DataManager.getUserInfoExt(it) }!!.birthday)
         // unpaid: no membership
         assertNull(await { DataManager.getAccountStatus(it) })
+    }
+
+    @Test
+    fun startPathAnswersNullOfflineAndDataOnceTheServerIsBack() {
+        guest()
+        api("POST", "__test__/offline")
+        assertNull(await(slow = true) { DataManager.getChannelList(it) })
+        assertNull(await(slow = true) { DataManager.getUIConfig(it) })
+        // resetAll brings the server back and clears the stored login, so the guest signs in again.
+        resetAll()
+        guest()
+        // The earlier failures leave nothing behind: the same calls answer with data again.
+        assertTrue(await { DataManager.getChannelList(it) }!!.isNotEmpty())
+        assertTrue(await { DataManager.getUIConfig(it) } != null)
+        assertTrue(await { DataManager.getUserInfo(it) } != null)
     }
 
     @Test
@@ -91,20 +129,27 @@
     fun refusedAndUnreachableCallsEndInTheHandlersAnswer() {
         // not signed in: the server's code, not data
         assertNull(await { DataManager.getUserInfo(it) })
+        assertNull(await { DataManager.getUserInfoExt(it) })
+        assertNull(await { DataManager.updateUsersSets(1, listOf(3), it) })
+        assertNull(await { DataManager.getSelfCharacterList(0, it) })
         // Without a login, the boolean handler answers false.
         assertEquals(false, await { DataManager.deleteUserInfoExt(it) })
+        assertEquals(false, await { DataManager.deleteCharacter(1, it) })
         guest()
+        // Read while the server still answers; creating the profile below needs the id.
+        val user = await { DataManager.getUserInfo(it) }!!
         // The server is switched offline, so the null and false answers here come from failed
         // calls.
         api("POST", "__test__/offline")
-        assertNull(await { DataManager.getSelfCharacterList(0, it) })
-        assertEquals(false, await { DataManager.deleteCharacter(1, it) })
-        val fail = mutableListOf<Pair<Int?, String>>()
-        DataManager.chatCheck("在吗", {}) { code, msg -> fail += code to msg }
-        // The network failure is waited for up to 40000 ms, far above the other waits.
-        waitClock(40000) { fail.isNotEmpty() }
+        assertNull(await(slow = true) { DataManager.getSelfCharacterList(0, it) })
+        assertNull(await(slow = true) { DataManager.getUserInfo(it) })
+        assertNull(await(slow = true) { DataManager.getUserInfoExt(it) })
+        assertNull(await(slow = true) { DataManager.updateUsersSets(1, listOf(3), it) })
+        assertEquals(false, await(slow = true) { DataManager.deleteCharacter(1, it) })
+        assertEquals(false, await(slow = true) { DataManager.deleteUserInfoExt(it) })
+        assertEquals(false, await(slow = true) { DataManager.createUserInfoExt(user.id, "2000-05-01T00:00:00.000Z", true, listOf(1, 2), it) })
         // A failure that never reached the server has no code, only the network message.
-        assertEquals(null to "请求失败，请检查网络", fail[0])
+        assertEquals(null to "请求失败，请检查网络", awaitFailure(slow = true) { DataManager.chatCheck("在吗", {}, it) })
     }
 
     @Test
